A single right click on a block with a script-handled item can still end up using the item the vanilla way. The client usually sends a block use and then an item use for the same click, both in the same server tick. The per-tick guard in the item path stops the handlers from running twice, but it then reports the second call as "not handled". As a result the generic itemUse event fires and the vanilla item use goes ahead.

The same leak happens after a useBlock handler cancels a plain item's block click. Once scripts have claimed a right click, the rest of that click in the same tick should stay cancelled and reach no script again.

Today `itemUse` is the shared core of `rightClickItem` and `rightClickBlock`. It reads the stack's custom data and returns false at once if there is none. It then looks up `LAST_USE` for the player, and if the stored tick equals `Modules.tick` it returns false. Otherwise it runs every item handler registered under the stack's top-level keys, stores the current tick when any module had a handler list for a key, and returns `cancel || any`. Both callers treat true as "scripts own this click": they cancel the NeoForge event and skip their generic event. `rightClickItem` skips `fire("itemUse", ...)`, and `rightClickBlock` skips `useBlock`.

The guard itself is sound. The comment next to it even names the reason: a second call in the same tick for the same player must not run the handlers twice. That second call is most likely the item half of one physical right click. The client probably resolves the block interaction locally, gets a pass for an ordinary item, and then also sends the item use for the same hand. Both packets are probably handled in the same server tick, so `Modules.tick` is the same for both.

The defect is the value the guard returns. Returning false tells `rightClickItem` that no item handler was responsible. So the generic `itemUse` event fires for an item that scripts have just handled, and because nobody cancels it, the vanilla use of the stack goes ahead.

Take a stack carrying a custom-data key that some active module has item handlers for, clicked on a block at tick 500. The block event runs the handlers, stores 500 and cancels the block event. The following item event finds 500 == 500, returns false, fires `itemUse`, and leaves the event uncancelled. If the stack is a throwable or food, it is thrown or eaten. The script author sees the handler run once and then the item behave as if nothing claimed it.

The useBlock path has the same hole one step removed. When no item handler matches but a `useBlock` handler returns a truthy value, `rightClickBlock` cancels with SUCCESS. Nothing is recorded anywhere, though. The item half of the same click then reaches `rightClickItem` as a fresh click. With a plain stack, `itemUse` returns false on the missing custom data, the generic `itemUse` fires, and the vanilla use happens. A module that cancels `useBlock` to block an interaction therefore cannot stop an ender pearl or a snowball thrown by the same click.

What I want is one rule: once scripts have claimed a main-hand right click in a tick, every later part of that click in the same tick counts as handled. A claim is either an item handler being responsible or a `useBlock` handler cancelling. Handled means cancelled, with no handler and no generic event run a second time.

The smallest faithful way is to keep the existing per-player tick map but treat it as "tick of the last claimed right click". I will wrap the lookup and the store in two small private helpers, `claimed` and `claim`, which keep the existing `last != null && last == Modules.tick` comparison and the `put` with `Modules.tick`. `Modules.tick` is already boxed into a `Long` map, so it is probably a long, and the comparison unboxes exactly as it does now.

`itemUse` checks `claimed(p)` first and returns true when it holds. The check moves in front of the custom-data test so that a click claimed by `useBlock` also covers a plain stack. At the end, `itemUse` calls `claim(p)` under the same `any` condition as before. `rightClickBlock` calls `claim(p)` when `useBlock` returns true.

`rightClickItem` needs no logic change. Its condition already short-circuits on a true `itemUse`, cancels, and skips `fire("itemUse", ...)`. Only its comment has to say that a claimed click is reported as handled.

I considered two other shapes. One is an explicit "already claimed" branch in each caller. That duplicates the check, and it splits "handled" into two meanings when `itemUse` is already documented as the common core. The other is to cancel any item event that follows a block event in the same tick, claimed or not. That would be wrong. A block click that no script cares about must still fall through to the item use, because that is ordinary vanilla behaviour and today's generic `itemUse` event depends on it.

Keying the claim by stack or by hand as well does not seem needed. Both callers already drop everything but the main hand, and a player cannot start two separate right clicks in one tick.

Edge cases. A stack with custom data but no matching handler leaves `any` false. Nothing is claimed, and the follow-up item event runs the generic `itemUse` exactly as today. A handler that matches but does not vote to cancel still claims the click, because `cancel || any` already returned true for it before. That behaviour stays as it was, and the duplicate now agrees with it. A `useBlock` handler that returns nothing truthy claims nothing. A claim from tick 500 no longer matches at tick 501, so the next click is fresh.

The class header and the comments inside `itemUse` describe the map as the tick of the last item use, and describe the guard as returning false. Both become false and need to be reworded. The javadoc of `itemUse` gains the case where the method returns true for a later call in an already claimed tick.

Under the new lines the first example runs differently. At tick 500 the block event runs the handlers, claims 500 and cancels. The item event finds the claim, so `itemUse` returns true without running any handler. `rightClickItem` cancels, and `itemUse` is never fired, so nothing is thrown or eaten.

For the `useBlock` case with a plain stick: `itemUse` returns false, `useBlock` returns true, 500 is claimed and the block event is cancelled with SUCCESS. The item event then hits the claim, returns true, and is cancelled without any script seeing it.

A test should pin down three things: that the second call in one tick returns true without invoking a handler, that a `useBlock` cancel makes the following item event cancelled with no `itemUse` fire, and that an unclaimed block click still lets the item event fire `itemUse` normally.

@@ -6,8 +6,9 @@
  * for that name, applies any per-handler filter, and picks Engine.callOneOff or Engine.call
  * according to the ONE_OFF set. The server lifecycle subscribers load rigs, create folders, load
  * modules and start the watcher in a fixed order, and tick0 runs each core step except the script
- * tick event inside safe. Shared static state is the per-player tick of the last item use and the
- * per-area time of the last logged error.
+ * tick event inside safe. Shared static state is the per-player tick of the last right click that
+ * scripts claimed (item handlers or a cancelling useBlock) and the per-area time of the last logged
+ * error.
  */
 package de.draneren.cryocore;
 
@@ -261,7 +262,9 @@
         // once.
         if (e.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
         // Item handlers matched by custom-data keys run first; if they match or cancel, the
-        // short-circuit skips the generic itemUse event.
+        // short-circuit skips the generic itemUse event. When the block half of the same right
+        // click was already claimed in this tick, itemUse reports it as handled, so the vanilla
+        // use is cancelled and no script sees the click a second time.
         if (itemUse(p, e.getItemStack(), null) || fire("itemUse", p, e.getItemStack()))
             e.setCanceled(true);
     }
@@ -276,9 +279,13 @@
         boolean cancel = itemUse(p, e.getItemStack(), e.getHitVec());
         // useBlock fires only if no item handler claimed the click, and has is checked first so
         // the block state is not read for nothing.
-        if (!cancel && has("useBlock"))
+        if (!cancel && has("useBlock")) {
             cancel = fire("useBlock", p, e.getPos(), p.level().getBlockState(e.getPos()),
                 e.getHitVec(), e.getItemStack());
+            // A cancelled block click claims the tick, so the item half the client sends after it
+            // for the same right click neither uses the item nor fires itemUse.
+            if (cancel) claim(p);
+        }
         if (cancel) {
             // Along with cancelling, SUCCESS is set as the interaction result reported back.
             e.setCanceled(true); e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
@@ -445,20 +452,22 @@
      * Ruft die Item-Handler aller aktiven Module fuer die CUSTOM_DATA-Schluessel
      * des Stacks auf, hoechstens einmal je Spieler und Tick. Gemeinsamer Kern von
      * rightClickItem/rightClickBlock. true, wenn ein Handler zustaendig war
-     * oder abgebrochen hat.
+     * oder abgebrochen hat, und fuer jeden weiteren Aufruf im selben Tick,
+     * nachdem der Rechtsklick schon von Skripten uebernommen wurde.
      */
     private static boolean itemUse(net.minecraft.server.level.ServerPlayer p,
             net.minecraft.world.item.ItemStack stack,
             net.minecraft.world.phys.BlockHitResult hit) {
-        // Stacks without custom data never reach item handlers and return false, leaving callers
-        // free to fire their generic events.
+        // je Spieler hoechstens ein Aufruf pro Tick; checked before the custom data so a click a
+        // useBlock handler claimed also covers a plain stack.
+        // Example: a call at tick 500 that matches a handler stores 500; a second call in tick 500
+        // for the same player (the item half of the same right click) returns true at once without
+        // running any handler, so the caller cancels the vanilla use and fires no generic event.
+        if (claimed(p)) return true;
+        // Stacks without custom data never reach item handlers and, on an unclaimed click, return
+        // false, leaving callers free to fire their generic events.
         var cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd == null) return false;
-        // je Spieler hoechstens ein Aufruf pro Tick
-        Long last = LAST_USE.get(p.getUUID());
-        // Example: a call at tick 500 that matches a handler stores 500; a second call in tick 500
-        // for the same player returns false at once, so one click does not run the handlers twice.
-        if (last != null && last == Modules.tick) return false;
         boolean cancel = false, any = false;
         java.util.Set<String> keys = cd.copyTag().keySet();
         for (CryoModule m : new ArrayList<>(Modules.MODULES.values())) {
@@ -476,14 +485,25 @@
             }
         }
         // Tick nur merken, wenn ein Handler zustaendig war
-        if (any) LAST_USE.put(p.getUUID(), Modules.tick);
+        if (any) claim(p);
         // Returning true on any match makes both callers cancel the vanilla use for every
         // script-handled item and skip their generic events.
         return cancel || any;
     }
 
-    /** Tick der letzten Item-Nutzung je Spieler. */
+    /** Tick des letzten von Skripten uebernommenen Rechtsklicks je Spieler. */
     private static final java.util.Map<java.util.UUID, Long> LAST_USE = new java.util.HashMap<>();
+
+    /** Hat p im laufenden Tick schon einen Rechtsklick an Skripte abgegeben? */
+    private static boolean claimed(net.minecraft.server.level.ServerPlayer p) {
+        Long last = LAST_USE.get(p.getUUID());
+        return last != null && last == Modules.tick;
+    }
+
+    /** Merkt den laufenden Tick als von Skripten uebernommenen Rechtsklick von p. */
+    private static void claim(net.minecraft.server.level.ServerPlayer p) {
+        LAST_USE.put(p.getUUID(), Modules.tick);
+    }
 
     // --- Spieler-Interaktion ---
 
